In both news lists on the info page, the first row is only a section heading, yet tapping it opens the same activity as tapping an article. That misleads users, because a heading has nothing to open. Headings should not respond to taps at all, while article rows keep opening the activity as they do today. The sample content should also stop depending on a fixed array of six and on index ranges, so that each heading clearly belongs to its own articles and adding an article is simple. Texts, order and row appearance stay as they are.

Each of the two lists mixes two kinds of row. A type 0 entry is a heading such as "最新推荐", and a type 1 entry is an article with a news title and a main body. Drawing already respects that difference, since convert shows one block or the other. Tapping does not: the comment above the first click handler says that the tapped row is ignored and every row opens the same activity. A heading therefore behaves like an article with no content behind it.

The cause is that nothing tells the ListView the two kinds differ in behaviour. The anonymous adapter overrides getItemViewType and convert, but those only say how a row is drawn. Unless the base adapter says otherwise, which is improbable, every position counts as enabled, and an enabled position delivers an item click. The base class is CommonAdaper, and I still have to check that it does not already override the enabled methods or make them final.

The obvious alternative is to give the click handlers a position and return early for headings. I don't want that. The view binding class calls target.onNewsClick() and target.onRecommendInfoClick() without arguments, so a new parameter would break those calls as they stand. It would also leave the heading highlighting under the finger as though it were a live row, and the same check would be needed in two handlers.

The platform already has the right hook. ListAdapter declares areAllItemsEnabled and isEnabled, and ListView sends no item click for a position whose isEnabled is false. Putting the rule in the adapter covers both lists at once, because both go through setListviewAdapter, and the handler signatures stay untouched. areAllItemsEnabled has to return false as well, so that the list knows there are separators among its rows.

I want isEnabled to rest on getItemViewType rather than on position 0. Today the heading happens to be first in each list, but the type is what makes it a heading, and it already decides which block is drawn. With a single source for both answers, a row drawn as a heading is never tappable and a row drawn as an article always is. Reading the type also keeps working if a list ever holds a second heading further down.

Take position 0 of the first list, built as type 0 with the title "最新推荐". Under the present lines getItemViewType gives 0, convert draws the heading block, and a tap reaches the handler like any other. Under the new lines getItemViewType still gives 0 and the same block is drawn, but isEnabled compares that 0 with TYPE_HEADING and returns false, so the tap goes nowhere. Position 1 is the article titled "国家出台新惠民政策，统建农民拆迁安置小区": its view type is 1 before and after, isEnabled returns true, and the tap is delivered as today.

The bare 0 and 1 are now needed in more places than before, so I name them TYPE_HEADING and TYPE_ARTICLE. The mapping in getItemViewType has to stay lenient: at present only type 0 yields 0, and every other value yields 1. The conditional expression keeps exactly that, so an item with type 2 would still come out as 1, be drawn as an article and remain tappable.

The way the data is built is the second half of the problem. initlist fills a six-slot array by index, then copies indices 0 to 2 into list1 and 3 to 5 into list2. That a list starts with its heading is only a consequence of those ranges. Adding a third article to the first section means enlarging the array, renumbering the entries after it and shifting both loops. If the loops are forgotten, the second heading lands in the middle of its own list, below an article that belongs to the first. Once headings behave differently from articles, that relationship deserves to be expressed directly.

So I let createSection take a heading and its articles and return the rows, heading first and then the articles in the order given. createArticle fills in the type and the one field an article never shows. initlist then reads as two sections with two articles each, and the array and both loops have no reason to exist. Another article becomes one more argument. I considered keeping the array and only naming the split point, but that would still leave the count and the indices to be maintained by hand.

The entries pass "1" for the fields their type doesn't use. I keep that exact value behind the name UNUSED instead of switching to null or an empty string. convert never displays it for the matching type, but I have no need to find out whether News or anything else treats those fields specially. The resulting items carry the same four constructor arguments as before, and each list still holds three rows in the same order.

Order inside initData still matters, but for a simpler reason. The present comment says the array must exist before initlist fills it, and that is no longer true once the array is gone. What remains is that initlist must assign list1 and list2 before they are handed to the adapters, and that the ListViews must already be set. The comment at the top and the one on the click handler also claim that any row can be tapped, so they need to say that headings are excepted.

There is one visual side effect to look at. ListView treats disabled rows as separators and, depending on the platform version and the divider set in the layout, may leave out the divider next to them. For a heading that is the usual look, but I want to see it on a device, since the row layouts should otherwise look the same. The pressed highlight on the heading disappears as well, which is intended. Visibility switching in convert stays as it is, because both blocks still live in the same row and a recycled row must be reset.

A test should take the adapter of each list after initData and check that it has three rows, that isEnabled is false at position 0 and true at positions 1 and 2, and that getItemViewType gives 0, 1, 1. It should also pin the headings "最新推荐" and "行业新闻" and the order of the article titles, so that the new construction is shown to yield the same content. On a device, tapping a heading should start nothing, while tapping either article below it still opens the activity. Moving through the list with a keyboard is worth a quick try too, because selection should then skip the headings.

@@ -1,8 +1,8 @@
 /*
  * Fills two ListViews with fixed sample news items and opens BaiduInfoActivity when any row of
- * either list is tapped. initView finds the lists, and initData builds six News entries and splits
- * them three and three. Each list gets an adapter that draws a row in one of two forms, chosen by
- * the item's type.
+ * either list except its heading is tapped. initView finds the lists, and initData builds the rows
+ * of each list, a heading followed by its articles. Each list gets an adapter that draws a row in
+ * one of two forms, chosen by the item's type, and that keeps heading rows from being tapped.
  */
 package com.dallera.laihuoleworker.fragment.pager;
 
@@ -28,10 +28,18 @@
     private ListView lvInfoNews;
     private ListView lvInfoRecommend;
     /**
-     * Holds exactly the six items created in initlist; its size matches the indices 0 to 5 used
-     * there.
+     * The two values of News.type that initlist uses. A heading shows only its title, an article
+     * only its news title and main body.
      */
-    private News[] news;
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_ARTICLE = 1;
+    /**
+     * Passed to the News constructor for the texts that a row of the given type never shows.
+     */
+    private static final String UNUSED = "1";
+    /**
+     * The rows of each list: one heading at position 0, then its articles.
+     */
     private List<News> list1;
     private List<News> list2;
     private Activity mActivity;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * The tapped row is ignored; every row opens the same activity.
+     * Called for article rows only, as the adapter disables headings; every article opens the same
+     * activity.
      */
     @OnItemClick(R.id.lv_pager_info_news)
     void onNewsClick(){
@@ -65,10 +74,8 @@
 
     @Override
     public void initData() {
-        // The array must exist before initlist fills it, and the ListViews from initView must
-        // already be set for the adapter calls below.
-        news = new News[6];
-
+        // initlist must run before the adapter calls below, and the ListViews from initView must
+        // already be set for them.
         initlist();
         setListviewAdapter(lvInfoNews,list1,R.layout.item_lv_info);
         setListviewAdapter(lvInfoRecommend, list2, R.layout.item_lv_info_news);
@@ -84,11 +91,19 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Type 0 gives view type 0; every other type gives 1.
-                if (list.get(position).type == 0) {
-                    return 0;
-                } else
-                    return 1;
+                // Anything that is not a heading is drawn as an article.
+                return list.get(position).type == TYPE_HEADING ? TYPE_HEADING : TYPE_ARTICLE;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // A disabled row gets no item click, so a heading never opens the activity.
+                return getItemViewType(position) != TYPE_HEADING;
             }
 
             @Override
@@ -96,7 +111,7 @@
                 int type = getItemViewType(position);
                 // Each branch hides one block and shows the other, so a row never keeps visibility
                 // that was set for an item of the other type.
-                if (type == 0) {
+                if (type == TYPE_HEADING) {
                     helper.setVisibility(R.id.rl_info_02, View.GONE);
                     helper.setVisibility(R.id.rl_info_01, View.VISIBLE);
                     helper.setText(R.id.tv_info_title, item.title);
@@ -112,25 +127,28 @@
     }
 
     private void initlist() {
-        list1 = new ArrayList<News>();
-        list2 = new ArrayList<News>();
+        list1 = createSection("最新推荐",
+                createArticle("国家出台新惠民政策，统建农民拆迁安置小区", "9月8日出台的新政策有关新农村建设的文件指出将9月8日出台的新政策有关新农村建设的文件指出将"),
+                createArticle("珠海接棒调控楼市，凌晨发文即日起限购限贷", "6日凌晨，继深圳、广州等城市后，珠海政府出手调控继深圳、广州等城市后"));
+        list2 = createSection("行业新闻",
+                createArticle("中国传统思想在现代建筑行业中的应用", "随着时代的不断发展，科学技术的进步人的眼界开阔随着时代的不断发展"),
+                createArticle("建设部对抗震防灾工作总结及进一步加强抗震防灾工作的总结", "一、建设部抗震防灾工作总结随着时代的不断发展，科学技术的进步"));
+    }
 
-        news[0] = new News(0, "最新推荐", "1", "1");
-        news[1] = new News(1, "1", "国家出台新惠民政策，统建农民拆迁安置小区", "9月8日出台的新政策有关新农村建设的文件指出将9月8日出台的新政策有关新农村建设的文件指出将");
-        news[2] = new News(1, "1", "珠海接棒调控楼市，凌晨发文即日起限购限贷", "6日凌晨，继深圳、广州等城市后，珠海政府出手调控继深圳、广州等城市后");
-        news[3] = new News(0, "行业新闻", "1", "1");
-        news[4] = new News(1, "1",  "中国传统思想在现代建筑行业中的应用", "随着时代的不断发展，科学技术的进步人的眼界开阔随着时代的不断发展");
-        news[5] = new News(1, "1", "建设部对抗震防灾工作总结及进一步加强抗震防灾工作的总结", "一、建设部抗震防灾工作总结随着时代的不断发展，科学技术的进步");
+    /**
+     * Builds the rows of one list: its heading first, then the articles in the given order.
+     */
+    private List<News> createSection(String heading, News... articles) {
+        List<News> rows = new ArrayList<News>();
+        rows.add(new News(TYPE_HEADING, heading, UNUSED, UNUSED));
+        for (News article : articles) {
+            rows.add(article);
+        }
+        return rows;
+    }
 
-        // Items 0 to 2 go to the news list and items 3 to 5 to the recommend list, so each list
-        // starts with its single type-0 item.
-        for (int i = 0; i < 3; i++) {
-            list1.add(news[i]);
-        }
-        for (int i = 3; i < 6; i++) {
-            list2.add(news[i]);
-        }
-
+    private News createArticle(String newsTitle, String mainBody) {
+        return new News(TYPE_ARTICLE, UNUSED, newsTitle, mainBody);
     }
 
 
